Course progress in phrase training can only grow. Once a course is marked learnt, nothing in the app can unmark it. A user who wants to go through the courses again cannot start over, and flags for course ids that have since left the course list stay in the preferences file for good. We want a way to mark a single course as not learnt again and a way to wipe all course progress at once. We also want a way for a screen to reset progress and get the freshly loaded, all-unlearnt course list back through the usual callback.

The loader does two jobs. An instance reads the JSON course list from the assets on an AsyncTask and gathers each course's learnt flag into a SparseArray. Static helpers read and write those flags in a private SharedPreferences file, where each course is stored as a boolean under "learnt_" followed by its id. The only write path is setLearnt, which always puts true. So the flag can go from absent to true and never back. That is the gap: there is no reset. I know the training activity calls setLearnt when a course is finished, and the group header and the group list call isLearnt or load. Every one of them only ever sees progress grow.

I want three things. The first is a static way to clear one course, next to setLearnt, so it matches how flags are reached today without any loader instance. The second is a static way to clear every course flag. The third is a loader entry point that clears everything and then loads, so a "start over" screen gets the fresh list and map in one callback. Without it, the screen would have to clear and then call load() and hope the ordering works out.

For a single course I remove the key instead of writing false. The read side already treats a missing key as false, since getBoolean falls back to false. Removing the key leaves the file as if the course had never been marked, and the file doesn't fill up with false entries. clearLearnt(int groupId) is then a single remove plus apply(). As with setLearnt, apply() updates the in-memory map at once, so an isLearnt right after it already returns false.

Clearing everything is the more interesting case. I could take a list of groups and clear each id. But that misses exactly the stale flags for ids that are no longer in GROUPS_ASSET, which are part of the problem. I could call clear() on the editor, but that would wipe anything else that lives in the "phrase_training" file now or later. So I walk getAll(), which returns a copy of the current entries. I remove every key that starts with KEY_LEARNT and leave the rest alone. It is one editor and one apply(), so the removals land together. The method returns how many of those entries were true, which a caller can use for a message like "progress for 3 courses cleared". Only setLearnt writes these keys, and it only writes true, so today that count equals the number of keys removed. Checking Boolean.TRUE.equals keeps the count honest anyway.

The stored format does not change. Keys keep the same prefix and the same boolean values. Nothing new is written, only removed, so old data on a device keeps working. I will extend the KEY_LEARNT comment to say that clearing all removes exactly the keys with this prefix, because that prefix now matters for the sweep as well as the lookup.

For the loader entry point I keep load() with its exact behaviour. It now delegates to a private start(boolean clearFirst), and a new public resetAndLoad() calls start(true). The flag is final so the anonymous AsyncTask can capture it. In doInBackground the clearing runs first, on the worker thread, so the getAll() walk never touches the main thread. That also means the isLearnt reads in the loop that follows see the cleared state, because apply() has already updated memory. The map handed to the callback is then false for every course.

The error handling needs a decision. The existing try-with-resources opens the asset as its resource. If I put the clearing inside that body, a missing asset would skip the reset, which is surprising for a call named reset. So the clearing sits before it in its own try. If prefs() fails there (say the application context is not set), it returns null, the same outcome as a preferences failure in the loop today, and the callback sees success false. If clearing succeeds and the asset then fails to open or parse, the flags stay cleared and the callback still reports failure. I state that in the javadoc, because a caller could otherwise assume the reset is rolled back.

Take an example: the file holds learnt_2=true and learnt_7=true, and the asset lists courses 1 and 2. Today load() delivers groups [1, 2] with the map {1: false, 2: true}, and learnt_7 sits in the file forever. With the new lines, clearLearnt(2) followed by isLearnt(2) gives false while learnt_7 remains. clearAllLearnt() instead returns 2 and leaves the file with neither key. resetAndLoad() delivers success true, groups [1, 2] and the map {1: false, 2: false}, and the file holds no learnt_ keys afterwards.

One edge is a load() that is already running on another AsyncTask while clearAllLearnt() runs. Its loop may read some flags before the clear and some after, so that one callback can show a mix. SharedPreferences is safe to use across threads, so nothing breaks, and the next load reflects the cleared state. I won't try to coordinate that, since the usual AsyncTask executor runs tasks one after another anyway. Another edge is clearing an id that was never marked. remove on a missing key is harmless, so clearLearnt needs no check first.

Comments need small fixes. The file header says only isLearnt and setLearnt reach the flags. It should name the clearing helpers and describe resetAndLoad. The loop comment says a flag is false "for a course never marked". It should add "or cleared", since after a reset that is now the other way to get false.

No caller needs to change. load(), the callback signature, isLearnt and setLearnt all keep their names and behaviour, so the activities, the header view and both tests compile and behave as before. The only new import is java.util.Map for the entry walk. SharedPreferences.Editor comes through the existing SharedPreferences import.

Tests should pin down a few things. setLearnt(2) then clearLearnt(2) makes isLearnt(2) false while another id marked learnt stays true. clearAllLearnt() returns the number of flags that were set and leaves a non-learnt key in the same file untouched. After resetAndLoad() on a file with flags set, the callback gets success true and a map that is false for every loaded course. And a plain load() still returns the stored flags unchanged.

@@ -2,8 +2,9 @@
  * Builds a loader from a Builder, and each load() call starts a fresh AsyncTask with its own
  * learnt map. The worker thread parses the course list and reads each course's learnt flag, then
  * the callback gets both on the main thread. The flags live in one private SharedPreferences file,
- * one boolean per course id, and the static isLearnt and setLearnt reach them without any loader
- * instance.
+ * one boolean per course id, and the static isLearnt, setLearnt, clearLearnt and clearAllLearnt
+ * reach them without any loader instance. resetAndLoad() clears every flag on the worker thread
+ * first and then loads as load() does, so its callback sees every course as not learnt.
  */
 package com.cyvofen.main.phrasetraining.data.loader;
 
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the phrase courses from the app's assets (GROUPS_ASSET, a JSON list of PhraseGroup) and
@@ -33,7 +35,8 @@
     private static final String PREFS = "phrase_training";
 
     /**
-     * Prefix of each course's flag key, so course 12 is stored under "learnt_12".
+     * Prefix of each course's flag key, so course 12 is stored under "learnt_12". clearAllLearnt
+     * removes exactly the keys with this prefix and leaves any other key in PREFS alone.
      */
     private static final String KEY_LEARNT = "learnt_";
 
@@ -47,6 +50,19 @@
     }
 
     public void load() {
+        start(false);
+    }
+
+    /**
+     * Clears every course's learnt flag, then loads the courses as load() does, so the callback
+     * receives a learnt map in which every course is false. The flags stay cleared even if reading
+     * GROUPS_ASSET then fails and the callback receives success false.
+     */
+    public void resetAndLoad() {
+        start(true);
+    }
+
+    private void start(final boolean clearFirst) {
         new AsyncTask<Void, Void, List<PhraseGroup>>() {
             // The worker thread fills this map and onPostExecute reads it, which AsyncTask runs
             // only after doInBackground returns. It is keyed by group id, so a repeated id keeps a
@@ -55,6 +71,15 @@
 
             @Override
             protected List<PhraseGroup> doInBackground(Void... params) {
+                // Clearing runs before the asset is opened, so a missing asset does not skip it.
+                // A failure to reach the preferences ends in null, as in the loop below.
+                if (clearFirst) {
+                    try {
+                        clearAllLearnt();
+                    } catch (Exception e) {
+                        return null;
+                    }
+                }
                 // Any exception here ends in null, which the callback receives as success false.
                 // That includes assets left unset on the Builder, a missing asset or malformed
                 // JSON.
@@ -63,7 +88,7 @@
                             new TypeToken<List<PhraseGroup>>() { }.getType());
                     for (PhraseGroup group : groups) {
                         // Each flag is a separate preferences read and is false for a course never
-                        // marked.
+                        // marked or cleared.
                         learntMap.put(group.getGroupId(), isLearnt(group.getGroupId()));
                     }
                     return groups;
@@ -96,6 +121,40 @@
         prefs().edit().putBoolean(KEY_LEARNT + groupId, true).apply();
     }
 
+    /**
+     * Marks one course as not learnt again. Its key is removed rather than set to false, so the
+     * file looks as if the course had never been marked. Clearing a course never marked does
+     * nothing.
+     */
+    public static void clearLearnt(int groupId) {
+        // apply() updates the in-memory preferences at once, so a following isLearnt already
+        // returns false.
+        prefs().edit().remove(KEY_LEARNT + groupId).apply();
+    }
+
+    /**
+     * Marks every course as not learnt, including ids no longer listed in GROUPS_ASSET. Only keys
+     * with the KEY_LEARNT prefix are removed, in a single apply().
+     *
+     * @return the number of courses that were marked learnt before the call
+     */
+    public static int clearAllLearnt() {
+        SharedPreferences preferences = prefs();
+        SharedPreferences.Editor editor = preferences.edit();
+        int cleared = 0;
+        // getAll() returns a copy, so removing through the editor does not disturb the loop.
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(KEY_LEARNT)) {
+                editor.remove(entry.getKey());
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    cleared++;
+                }
+            }
+        }
+        editor.apply();
+        return cleared;
+    }
+
     public interface LoadCallback {
         void onLoaded(boolean success, List<PhraseGroup> groups, SparseArray<Boolean> learntMap);
     }
